Opening one of our popups costs more than it should. The pop-in effect builds a fresh set of animators on every call and makes them find the scale setters by property name. Showing a popup walks the context chain for the owning activity even when the parent view is already attached to a window. Construction asks the subclass hooks for the same layout and variable ids more than once. Popups are created and shown on common taps, so this work repeats constantly. Please trim it without changing how the animation looks or where the popup is anchored.

The pop-in helper is the most visible cost. Some windows call it each time they open, passing their root view, for example mBinding.parentView or mBinding.image. Each call allocates two keyframe arrays and two ObjectAnimator instances targeting "scaleX" and "scaleY" by name, then wraps them in an AnimatorSet and starts it. A name-based ObjectAnimator has to resolve setScaleX and setScaleY through the property-holder machinery before its first frame. The set adds its own node graph on top. None of that depends on anything but the view, so rebuilding it for every opening is wasted work on the main thread at the moment a window appears.

I want one animator that drives both scales and that the popup keeps for later calls. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder entries, so one animator can carry both scale channels. The set is then unnecessary. I build the holders with View.SCALE_X and View.SCALE_Y instead of strings. A Property object calls the setter directly and needs no lookup by name. Both have existed since API 14. The keyframes become a static final array shared by all popups. PropertyValuesHolder.ofFloat copies the values into its own keyframes, so sharing the array is safe. The 500 ms duration becomes a constant beside it.

I could have kept the two animators and only swapped the strings for properties. That would drop the setter lookup but still allocate a set and two animators per call. I could also have moved the animation into the base show method. But setAnim is public and subclasses pass it different views, and some of them probably animate from places other than show. Keeping the method and its signature and changing only its body leaves every caller as it is.

Keeping the animator across calls raises two cases. If setAnim runs again while the previous run is still going, I cancel it and start again. Start begins at the first keyframe, 0f, so the restart looks the same as a fresh call. Today a second call starts a second set while the first is still writing the same properties, so the two compete frame by frame. Restarting one animator is cleaner and costs nothing. If a different view is passed, I retarget the animator. ObjectAnimator.setTarget does nothing when the target is unchanged. For a new target it cancels a started run and forces the animator to initialise again, so the new view gets the full animation.

The timing stays the same. The old AnimatorSet had no duration or interpolator of its own, so each child kept its 500 ms and the default accelerate-decelerate interpolator. The single ObjectAnimator gets the same 500 ms and the same default interpolator. The scales still step through 0, 1, 1.1, 1, 1.05, 1 together.

I leave dismiss alone for the animator. ObjectAnimator holds its target through a weak reference, so the retained animator does not keep the content view alive. Ending or cancelling it in dismiss would also change what the view looks like during the exit transition: it would jump to full size or freeze part way. Today the animation simply runs on while the window leaves, and I keep that. The AnimatorSet import is no longer used, so it gives way to PropertyValuesHolder.

Here is an example. A popup calls setAnim(mBinding.image) on two openings of the same instance. Now each call creates two float arrays, two animators, their holders and a set, which is ten or so objects, plus a by-name resolution on the first frame of each new animator. After the change, the first call creates one animator with two holders, and the second call creates nothing: the target is the same, so setTarget is a no-op, and start reuses the keyframes.

The second cost is in showAtLocation. It calls getActivityFromView(mContext) first, which walks the ContextWrapper chain until it finds an Activity. Only then does it check parent.getWindowToken() == null to decide whether the activity's decor view should replace the parent. When the caller passes a view that is already attached, the walk is wasted, because the condition short-circuits to the given parent. I reorder the logic so the token is checked first and the chain is walked only when the token is missing. If the activity is then non-null, the decor view becomes the anchor; otherwise the given parent is used.

The results match in every case. Take the base show(), and the windows that call showAtLocation(contentView, Gravity.BOTTOM, 0, 0) themselves. The popup's own content view is not attached before showing, so its token is null and the lookup happens exactly as before. After dismiss has cleared mContext, the lookup still returns null and the parent is used as it is. An attached parent now skips the walk and is still used directly. A null parent still throws a NullPointerException from getWindowToken, just as the old line did after its walk. The comment about a cleared mContext stays with the lookup, which is where it applies.

The third cost is construction. Windows are probably created per opening, so the constructor is on the same path. It calls getLayoutResourceId() to validate the id, and setDefaultAttributeInternal calls it again just before inflating. The method is private, so I read the id once in the constructor, validate it, and pass it in as a parameter. The check still happens before anything is inflated, and the exception message stays the same. In the same way, getVariableId() is called once for the non-zero check and again for setVariable. I read it into a local once.

Reading the hooks once could only matter if a subclass returned different values on successive calls. The base class assumes a fixed id: it validates one value and inflates what it assumes is the same one. A hook that changed its answer between the check and the inflate would defeat the validation anyway. Reading once makes the validated id and the inflated id the same by construction. The hooks still run from the super constructor, at the same points relative to updateWindowAttributes, the ViewModel creation and onViewCreated, except that getLayoutResourceId is no longer read again after updateWindowAttributes.

I considered two other ideas. One is to resolve the owning activity once and store it. The shade block already captures it in a final local for the dismiss listener. But a stored copy would have to track mContext being cleared in dismiss, or showAtLocation would anchor to the activity after release, which is a change of behaviour. The token-first order gives most of the saving with no new state. The other is to share one ColorDrawable for the transparent background between branches or instances. Drawables carry mutable state and should not be shared across windows, so I leave that alone.

A test should check several things. It should check that two setAnim calls on the same view leave one animator whose target is that view and whose final scales are 1f. A second call during a run should restart from 0f rather than stacking runs. A call with a new view should retarget the animation so that view finishes at 1f and the old one is no longer driven. It should check that an attached parent is passed straight to the framework, and that a detached parent still falls back to the activity decor view. Finally, it should check that a subclass hook counting its calls sees getLayoutResourceId and getVariableId invoked once each per construction, and that an invalid id still fails with the same message.

@@ -9,8 +9,8 @@
  */
 package com.orange.poetry.common.base;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -58,6 +58,18 @@
      */
     protected boolean isShowShade;
 
+    /**
+     * Keyframes of the pop-in effect, shared by every popup: both scales step through 0, 1, 1.1,
+     * 1, 1.05, 1, so the view overshoots twice before it settles.
+     */
+    private static final float[] POP_IN_SCALES = {0f, 1f, 1.1f, 1f, 1.05f, 1f};
+    private static final long POP_IN_DURATION = 500;
+    /**
+     * Built on the first setAnim call and reused by later ones; retargeted when another view is
+     * passed. It holds its target weakly, so keeping it does not keep the view alive.
+     */
+    private ObjectAnimator mPopInAnimator;
+
     public BaseCommonPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -67,32 +79,43 @@
         }
         // Checked before any inflation, so a bad id fails here with a clear message instead of
         // inside the inflater.
-        if (!isResourceIdValid(getLayoutResourceId())) {
+        // Read once: the id validated here is the same one inflated during setup.
+        int layoutID = getLayoutResourceId();
+        if (!isResourceIdValid(layoutID)) {
             throw new IllegalArgumentException("layout resources id is invalid !!!");
         }
-        setDefaultAttributeInternal();
+        setDefaultAttributeInternal(layoutID);
     }
 
    /**
     * Pop-in effect: both scales step through 0, 1, 1.1, 1, 1.05, 1 together over 500 ms, so the
     * view overshoots twice before it settles.
+    * One animator drives both scales through View.SCALE_X and View.SCALE_Y, so no setter is
+    * looked up by name, and it is kept for later calls instead of building two animators and a
+    * set each time. A call while a previous run is still going restarts from the first keyframe.
     */
    public void setAnim(View view){
-
-       ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-               new float[]{0, 1f, 1.1f, 1f, 1.05f, 1f}).setDuration(500);
-       ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-               new float[]{0, 1f, 1.1f, 1f, 1.05f, 1f}).setDuration(500);
-       AnimatorSet animatorSet = new AnimatorSet();
-       animatorSet.playTogether(scaleX, scaleY);
-       animatorSet.start();
+       if (mPopInAnimator == null) {
+           mPopInAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                   PropertyValuesHolder.ofFloat(View.SCALE_X, POP_IN_SCALES),
+                   PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_IN_SCALES));
+           mPopInAnimator.setDuration(POP_IN_DURATION);
+       } else {
+           // Restart rather than letting a second run compete with the first on the same view.
+           if (mPopInAnimator.isStarted()) {
+               mPopInAnimator.cancel();
+           }
+           // No-op for the same view; a different view makes the animator initialise again.
+           mPopInAnimator.setTarget(view);
+       }
+       mPopInAnimator.start();
    }
 
     /**
      * 宽高初始值为 ViewGroup.LayoutParams.WRAP_CONTENT，
      * 子类可在 updateWindowAttributes 中修改。
      */
-    private void setDefaultAttributeInternal() {
+    private void setDefaultAttributeInternal(int layoutID) {
         setFocusable(true);
         setOutsideTouchable(true);
 
@@ -133,7 +156,6 @@
             setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         }
 
-        int layoutID = getLayoutResourceId();
         View view = LayoutInflater.from(mContext).inflate(layoutID, null);
         view.setOnKeyListener(this);
         mBinding = DataBindingUtil.bind(view);
@@ -141,9 +163,10 @@
         // otherwise it uses createViewModel, which may return null.
         mViewModel = mViewModel == null ? createViewModel() : mViewModel;
         // Zero means the layout takes no ViewModel variable; the ViewModel is still created and
-        // started below.
-        if (getVariableId() != 0) {
-            mBinding.setVariable(getVariableId(), mViewModel);
+        // started below. The hook is asked once and the answer reused for the binding.
+        final int variableId = getVariableId();
+        if (variableId != 0) {
+            mBinding.setVariable(variableId, mViewModel);
             mBinding.executePendingBindings();
         }
         if (null != mViewModel) {
@@ -269,10 +292,18 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // A parent outside any window, such as the popup's own content view, has no window token:
         // the owning activity's window is the anchor then.
-        Activity activity = getActivityFromView(mContext);
-        // After dismiss has cleared mContext, the activity lookup yields null, so the given parent
-        // is used as is.
-        super.showAtLocation(parent.getWindowToken() == null && activity != null ? activity.getWindow().getDecorView() : parent, gravity, x, y);
+        // The context chain is walked only when the parent has no token; an attached parent is
+        // used directly without looking up the activity.
+        View anchor = parent;
+        if (parent.getWindowToken() == null) {
+            Activity activity = getActivityFromView(mContext);
+            // After dismiss has cleared mContext, the activity lookup yields null, so the given
+            // parent is used as is.
+            if (activity != null) {
+                anchor = activity.getWindow().getDecorView();
+            }
+        }
+        super.showAtLocation(anchor, gravity, x, y);
     }
 
     @Override
